When a reward entry carries an id this adapter does not recognise, its row is rendered with every panel hidden. The reward and its amount silently vanish from the summary shown after a box opens. Unknown reward kinds should instead appear as a generic resource tile, using the entry's own image and amount, whenever the entry supplies an image. Entries without an image should stay hidden as they are today.

Today onBindViewHolder switches on getIdReward. Its default branch sets all six panel groups to GONE: it_rf_linear_brawler, it_rf_linear_power_points, it_reward_f_linear_bg, it_reward_linear_pins, it_reward_linear_icon and it_reward_f_lin_skin. After the switch the count pair txtGoldAndBrawlerReward and txtGoldAndBrawlerRewardSh is still written, but with no panel visible the row is effectively blank. So any reward kind that the box logic starts producing before this adapter learns about it disappears from the summary, even when the entry carries a perfectly usable image key.

The gems, coins, power_points, token, bling, credits and ticket cases already show the shape a generic reward needs. They set a background on RewardGoldAndBrawlers, set an icon on it_reward_image_resource and make it_reward_f_linear_bg visible, and the amount comes from the shared count text. For the fallback I reuse that panel. I pick ic_background_scrap_finish because it is already the shared neutral background for power_points, token, bling, credits and chroma. For the icon I load getImageBrawler through mainMethods.setImageViewByString, the same helper every other image-keyed case uses. That value is probably a String key, as in the pin, skin and icon cases.

I considered a fixed placeholder drawable instead of the entry's key. That would need a resource nothing here references. It would also show the wrong picture for every unknown kind, so the entry's own key is the better source. Another option was to route unknown ids into the icon or skin panels, but those carry no amount, and the resource panel is the one built around a count.

The edge case is an entry with no image key. For a null or empty getImageBrawler I keep the current behaviour exactly: all six panels stay GONE and nothing else is touched. That way the helper is never asked to resolve an empty name. Whether setImageViewByString copes with a non-empty key that matches no drawable still has to be checked in the helper, since that is its responsibility in every other case too.

Recycling is safe. it_reward_image_resource and RewardGoldAndBrawlers are overwritten whenever the fallback panel is shown, and every branch still sets all six visibilities. The class header comment states that unknown ids hide all six panels, so it has to be corrected along with the comment above default.

Two examples show the difference. Take an entry with id "gears", image key "icon_gear" and value 3. Today every panel is GONE and "3" lands in a count pair that probably sits inside the hidden resource panel. With the change, the row shows the scrap background, the icon resolved from "icon_gear" and the amount 3. Take the same id with a null image key: the row is blank as before. A test should pin down both of these cases, and also check that known ids such as "coins" bind exactly as they do now.

@@ -2,9 +2,10 @@
  * Renders the list of rewards shown after a box is opened, one row per reward entry.
  * onBindViewHolder switches on the entry's reward id string. For each known id it shows exactly
  * one of six panel groups from a single row layout, hides the other five, and fills that panel's
- * images and text through the shared helper. Unknown ids hide all six panels. After the switch,
- * every row gets the entry's value written to the same count text pair, whichever panel is
- * visible.
+ * images and text through the shared helper. Unknown ids fall back to the generic resource panel,
+ * using the entry's image key as the icon over a neutral background; an unknown id without an
+ * image key hides all six panels. After the switch, every row gets the entry's value written to
+ * the same count text pair, whichever panel is visible.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -425,12 +426,22 @@
                 holder.it_reward_f_lin_skin.setVisibility(View.GONE);
 
                 break;
-            // An unrecognized id leaves the row with all six panels hidden; only the count text
-            // below still changes.
+            // An unrecognized id falls back to the generic resource panel, so a reward kind this
+            // adapter does not know yet still shows its amount. The entry's image key, when it has
+            // one, is loaded as the icon over the neutral background; without a key all six panels
+            // stay hidden and only the count text below still changes.
             default:
-                holder.it_rf_linear_brawler.setVisibility(View.GONE);
-                holder.it_rf_linear_power_points.setVisibility(View.GONE);
-                holder.it_reward_f_linear_bg.setVisibility(View.GONE);
+                String fallbackImage = mModels.getImageBrawler();
+                boolean hasFallbackImage = fallbackImage != null && !fallbackImage.isEmpty();
+
+                if (hasFallbackImage) {
+                    holder.RewardGoldAndBrawlers.setBackgroundResource(R.drawable.ic_background_scrap_finish);
+                    mainMethods.setImageViewByString(holder.it_reward_image_resource, fallbackImage);
+                }
+
+                holder.it_rf_linear_brawler.setVisibility(View.GONE);
+                holder.it_rf_linear_power_points.setVisibility(View.GONE);
+                holder.it_reward_f_linear_bg.setVisibility(hasFallbackImage ? View.VISIBLE : View.GONE);
                 holder.it_reward_linear_pins.setVisibility(View.GONE);
                 holder.it_reward_linear_icon.setVisibility(View.GONE);
                 holder.it_reward_f_lin_skin.setVisibility(View.GONE);
